ChatSearchView.setEditMode() is supposed to focus the search box and bring up the keyboard. The keyboard request is only made at the moment of the call. If the window does not have focus yet, for example while a screen or dialog is still being set up, the box gets its cursor but the keyboard never appears, and the user has to tap the box.

The keyboard should be requested once the window can take it. A waiting request should count only once. It should lapse if the bar is switched to LAUNCH or focus has moved elsewhere. Calls on a focused window should work as they do now.

The promise of setEditMode is in its own comment: the input takes focus and the keyboard pops up. Today the method switches to SEARCH, calls requestFocus on the EditText and immediately calls showSoftInput with SHOW_IMPLICIT. Everything depends on conditions at that single instant, and the boolean that showSoftInput returns is ignored.

The trouble is that the two requests have different requirements. A view can hold focus within its hierarchy before its window is focused, or even before it is attached, so requestFocus succeeds early. The input method manager only serves a view in the window that currently has input focus. Called too early, showSoftInput does nothing, and nothing in setEditMode remembers that the keyboard was wanted. The existing comment about requesting focus first covers view focus but leaves out window focus.

Take a screen that calls setEditMode while it is being created. hasWindowFocus() is false at that point. Under the present lines the mode becomes SEARCH, the EditText is focused, showSoftInput is ignored, and when the window gains focus a moment later there is no second attempt. With the new lines the same call leaves mKeyboardPending true, showPendingKeyboard returns early because there is no window focus, and the onWindowFocusChanged(true) callback posts another attempt. That attempt finds the flag true and the EditText focused, clears the flag and calls showSoftInput.

The second example is the case that already works: the window has focus and something switches the bar into input. Now showSoftInput runs inside the call. Afterwards it still does, because setEditMode sets the flag and calls showPendingKeyboard directly, where hasWindowFocus() is true. I want to keep that path synchronous rather than posting every time, so a caller on a live screen gets the same timing as before.

The simplest alternative is to wrap showSoftInput in a post or a fixed delay inside setEditMode. A plain post only moves the guess: the posted work can still run before the window is focused, and any delay is either too short on a slow device or visibly late on a fast one. Switching from SHOW_IMPLICIT to a stronger flag does not help either, since the obstacle is that the view is not being served, not that the system politely declines. Waiting for the actual window focus event is the only signal that matches the condition.

Inside onWindowFocusChanged I still post rather than call directly. The framework dispatches that callback to the views first and connects the input method for the newly focused window afterwards, so a direct call from the callback can again be too early. A post from there lands after that step. If the window loses focus again before the posted work runs, the check in showPendingKeyboard leaves the flag set and the next focus gain retries.

There is one route that the focus callback misses. If setEditMode is called on a bar that is not attached and the bar is then added to a window that already has focus, no focus change happens, so onWindowFocusChanged is not called. That is why onAttachedToWindow needs the same treatment, guarded by hasWindowFocus(). In the ordinary start-up order the window is not focused at attach time, so that branch does nothing and the focus callback takes over. Should both ever post, the second finds the flag already cleared.

A remembered request also needs rules for when it stops being wanted. It is cleared as soon as it is acted on, so returning to the screen later does not raise the keyboard again. Switching to LAUNCH clears it in setMode; otherwise a sequence of setEditMode, LAUNCH and SEARCH before the window is focused could open a keyboard for a request that was withdrawn. And if another view has taken focus by the time the window is ready, the isFocused() check drops the request instead of asking on behalf of a box that the user is no longer in.

The public surface stays as it is. ChatForbiddenActivity and ChatNoticeDialog register text listeners through setOnTextChanged, one with a lambda and one with an OnTextChanged object, and neither overload changes. Whether other screens call setEditMode during setup still has to be checked, but they need no change to benefit. The description of setEditMode and the overview at the top of the file should both mention the wait, since they currently read as though the request is always immediate.

A test should pin down that setEditMode without window focus makes no keyboard request until focus arrives and then makes exactly one, and that a second focus gain adds none. It should also cover attachment to a window that is already focused, the withdrawal through LAUNCH, and focus having moved to another view. Finally, a call on a focused window should make its request before setEditMode returns.

@@ -2,7 +2,8 @@
  * Builds a horizontal search bar from a search icon and a borderless single-line EditText that
  * takes the remaining width. A TextWatcher forwards the full text to the one registered listener
  * after every change. setMode toggles whether the EditText can take focus and clicks, so LAUNCH
- * leaves taps to the bar itself; setEditMode switches back to input and asks for the keyboard.
+ * leaves taps to the bar itself; setEditMode switches back to input and asks for the keyboard, at
+ * once if the window has focus and otherwise as soon as it gains it.
  */
 package com.weltania.xinpenchengedu.recode.view.chat;
 
@@ -32,6 +33,10 @@
      */
     private SearchMode mMode = SearchMode.SEARCH;
     private OnTextChanged mOnTextChanged;
+    /**
+     * True while a keyboard request from setEditMode still waits for the window to gain focus.
+     */
+    private boolean mKeyboardPending;
 
     public ChatSearchView(Context context) {
         this(context, null);
@@ -70,6 +75,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no onWindowFocusChanged call.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    private void postPendingKeyboard() {
+        // Posted because the input method is connected to the window only after these callbacks.
+        if (mKeyboardPending) {
+            post(this::showPendingKeyboard);
+        }
+    }
+
     public void setOnTextChanged(OnTextChanged onTextChanged) {
         mOnTextChanged = onTextChanged;
     }
@@ -101,6 +130,10 @@
         mMode = mode;
         // Any mode other than LAUNCH counts as searchable.
         boolean search = mode != SearchMode.LAUNCH;
+        if (!search) {
+            // A request that is still waiting must not open the keyboard later.
+            mKeyboardPending = false;
+        }
         mEditText.setFocusable(search);
         mEditText.setFocusableInTouchMode(search);
         mEditText.setClickable(search);
@@ -109,16 +142,30 @@
     }
 
     /**
-     * 进入输入状态：输入框取得焦点并弹出键盘
+     * 进入输入状态：输入框取得焦点并弹出键盘；窗口还没有焦点时，等窗口取得焦点后再弹出
      */
     public void setEditMode() {
         setMode(SearchMode.SEARCH);
-        // showSoftInput targets the focused view, so focus is requested first; SHOW_IMPLICIT lets
-        // the system decline to show the keyboard.
+        // showSoftInput targets the focused view, so focus is requested first.
         mEditText.requestFocus();
+        mKeyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
+        // showSoftInput has no effect without window focus, so the request is kept until then.
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        // Focus may have moved to another view while the request was waiting.
+        if (!mEditText.isFocused()) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, in which case no keyboard is requested.
         if (manager != null) {
+            // SHOW_IMPLICIT lets the system decline to show the keyboard.
             manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
